The chunk writer test covers only one FORM/LWO2 layout. Its 4-byte point index case uses 70000, which is far from where the index form changes. An off-by-one in the width switch, such as writing 0xFF00 in two bytes or 0xFEFF in four, would still pass. A form with only points is not tested either, so a writer that adds bytes or miscounts sizes when POLS and PTAG are absent would go unnoticed. The test should check both sides of the index-width boundary exactly and check a minimal points-only form byte for byte.

The present test builds one FORM/LWO2 tree with PNTS, POLS and PTAG subchunks. It writes the tree through a ChunkWriter over a DataOutputStreamDataWriter and then walks the bytes with a ByteBuffer. The only 4-byte point index it checks is 70000, asserted as 0xFF000000 | 70000. Its own comment says the 4-byte form applies from 0xFF00 upward. A writer that switched forms at 0x10000, or at any threshold between 0xFF00 and 70000, would pass unchanged. So would a writer that compared with greater-than instead of greater-or-equal at 0xFF00. The boundary the comment names is asserted nowhere.

The fix is a second POLS case that sits right on that boundary. I use a single triangle with indices 0xFEFF, 0xFF00 and 0xFFFF. 0xFEFF is the largest value that must still take the 2-byte form. 0xFF00 is the smallest that must take the 4-byte form. 0xFFFF still fits in an unsigned short but must also take the 4-byte form, because it lies at or above 0xFF00. That last value catches a writer that only asks whether the index fits in 16 bits. It would pass 70000 and still get 0xFFFF wrong.

For those indices, "FACE" is 4 bytes, the count word is 2 bytes, 0xFEFF is 2 bytes, and the other two indices are 4 bytes each. That gives a POLS size of 16. One point in PNTS is 12 bytes of floats. The form body is 4 for "LWO2", plus 8 + 12 for PNTS, plus 8 + 16 for POLS, which is 48. The whole output is 56 bytes. A writer with the threshold off by one on the low side would write 0xFEFF in four bytes and produce 58. One that writes 0xFF00 in two bytes would produce 54. Either fails on the first remaining() check, before any field is read.

Reading the 2-byte index needs care. ByteBuffer.getShort returns a signed short, so 0xFEFF comes back as -257. I mask it with 0xFFFF before comparing it to 0xFEFF. The two 4-byte indices are compared the same way the existing test compares 70000: with the top byte 0xFF ORed over the index. So the expected values are 0xFF00FF00 and 0xFF00FFFF. For the count word I keep a flags entry of 3 with a three-vertex polygon and expect 3. The existing case pairs flags and vertex counts the same way, so I make no new assumption about how PolsChunk treats that word. I also keep only one point in PNTS while the polygon refers to indices far above it. The existing case already pairs three points with index 70000, so the writer evidently does not check indices against the point list.

The second gap is the shape of the form itself. Every check today runs on a form with three subchunks. The closing comment that no byte follows PTAG covers that one arrangement only. A points-only form is the smallest tree that still exercises the FORM header, the LWO2 id and one subchunk header. I use two points with distinct, non-trivial coordinates, 1.5, -2, 0.25, -0.5, 3 and 8, so any reordering of floats would show. The expected form size is 4 + 8 + 24 = 36, and the total is 44 bytes. Each of the six floats is read back in order with an exact comparison, and the buffer must then be empty.

Both new cases need the same write sequence as the existing one. That sequence creates a byte array stream, wraps it in a DataOutputStream and the data writer, writes the form, flushes, and wraps the bytes in a ByteBuffer. Copying those six lines into every case would put the flush, and its comment about why it is needed, in three places. I move the sequence into a small private helper that takes the LW02Chunk and returns the wrapped buffer, and the first case calls it too. I type the parameter as LW02Chunk rather than Chunk, because that is what the existing call passes to ChunkWriter.write. I cannot rely on the writer accepting a wider type. The helper keeps the flush comment word for word, and the first case's assertions stay exactly as they are.

I also considered extracting a helper that checks an id and a size together, to shorten the header checks. It would touch every assertion in the first case without adding coverage, so I leave the header checks written out as the file already writes them. Another option was to put the boundary indices into the existing polygon list. That would change the expected sizes and offsets of a case that is already easy to audit. A separate case keeps each arithmetic comment short and lets a failure name which property broke.

No import changes are needed. ByteArrayOutputStream, DataOutputStream, ByteBuffer and Vector are already imported and are still used, now from the helper and the new cases. The file header comment describes a single test that checks one layout, so I reword it in the plural and name the boundary and the points-only form. The first case's own comments still hold, because its tree and expected numbers do not change: 106 bytes in total with a form size of 98.

What these cases pin down is exact. Indices up to and including 0xFEFF take two bytes. Indices from 0xFF00 through at least 0xFFFF take four bytes with 0xFF in the top byte. A FORM with one PNTS subchunk is exactly its header, "LWO2", the PNTS header and the packed floats, with nothing trailing. Each expected size is written as a sum of its parts with a short comment, the way the existing case does, so a reader can check the arithmetic against the format without running anything.

@@ -1,8 +1,8 @@
 /*
- * Checks that ChunkWriter serialises a FORM/LWO2 chunk tree byte for byte. The test builds PNTS,
- * POLS and PTAG subchunks, writes them through a DataOutputStreamDataWriter, and then walks the
- * output with a ByteBuffer. It checks every id, size, value and the variable-width point index
- * form.
+ * Checks that ChunkWriter serialises a FORM/LWO2 chunk tree byte for byte. The tests build PNTS,
+ * POLS and PTAG subchunks, write them through a DataOutputStreamDataWriter, and then walk the
+ * output with a ByteBuffer. They check every id, size and value, the variable-width point index
+ * form on both sides of the 0xFF00 boundary, and a form that holds nothing but points.
  */
 package edu.ucla.loni.ccb.shapeio.lwo.chunk;
 
@@ -35,13 +35,7 @@
         // assume.
         LW02Chunk form = new LW02Chunk(subchunks);
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStreamDataWriter out = new DataOutputStreamDataWriter(new DataOutputStream(bytes));
-        new ChunkWriter(out).write(form);
-        // The flush is needed so that the byte array holds all the output before it is read.
-        out.flush();
-
-        ByteBuffer b = ByteBuffer.wrap(bytes.toByteArray());
+        ByteBuffer b = write(form);
         // "FACE" is 4 bytes. Then polygon 0 has a count and three 2-byte indices (2 + 6), and
         // polygon 1 has a count, two 2-byte indices and one 4-byte index (2 + 2 + 2 + 4). That
         // totals 22.
@@ -85,6 +79,62 @@
         assertEquals(0, b.remaining());
     }
 
+    /** Point indices up to 0xFEFF take the 2-byte form, and indices from 0xFF00 up take 4 bytes. */
+    @Test
+    public void switchesIndexWidthAtBoundary() throws Exception
+    {
+        float[][] points = { {0f, 0f, 0f} };
+        int[][] polygons = { {0xFEFF, 0xFF00, 0xFFFF} };
+        Vector<Chunk> subchunks = new Vector<Chunk>();
+        subchunks.add(new PntsChunk(points));
+        subchunks.add(new PolsChunk("FACE".getBytes(), new short[] {3}, polygons));
+        ByteBuffer b = write(new LW02Chunk(subchunks));
+        // "FACE" is 4 bytes, then a count, one 2-byte index and two 4-byte indices. That totals 16.
+        int polsSize = 4 + 2 + 2 + 4 + 4;
+        // 4 bytes for "LWO2", PNTS with one point (8 + 12), and POLS (8 + 16). That totals 48.
+        int formSize = 4 + (8 + 12) + (8 + polsSize);
+        assertEquals(8 + formSize, b.remaining());
+        assertEquals("FORM", id(b));
+        assertEquals(formSize, b.getInt());
+        assertEquals("LWO2", id(b));
+        assertEquals("PNTS", id(b));
+        assertEquals(12, b.getInt());
+        for (int i = 0; i < 3; i++)
+            assertEquals(0f, b.getFloat(), 0f);
+        assertEquals("POLS", id(b));
+        assertEquals(polsSize, b.getInt());
+        assertEquals("FACE", id(b));
+        assertEquals(3, b.getShort());
+        // 0xFEFF is the largest index that still fits the 2-byte form; it is read back unsigned.
+        assertEquals(0xFEFF, b.getShort() & 0xFFFF);
+        // 0xFF00 is the smallest index in the 4-byte form, and 0xFFFF stays in it as well.
+        assertEquals(0xFF000000 | 0xFF00, b.getInt());
+        assertEquals(0xFF000000 | 0xFFFF, b.getInt());
+        assertEquals(0, b.remaining());
+    }
+
+    /** A form with only PNTS holds its id, one subchunk header and the floats, and nothing more. */
+    @Test
+    public void writesFormWithPointsOnly() throws Exception
+    {
+        float[][] points = { {1.5f, -2f, 0.25f}, {-0.5f, 3f, 8f} };
+        Vector<Chunk> subchunks = new Vector<Chunk>();
+        subchunks.add(new PntsChunk(points));
+        ByteBuffer b = write(new LW02Chunk(subchunks));
+        // 4 bytes for "LWO2", plus an 8-byte header and 6 floats of 4 bytes. That totals 36.
+        int formSize = 4 + 8 + 24;
+        assertEquals(8 + formSize, b.remaining());
+        assertEquals("FORM", id(b));
+        assertEquals(formSize, b.getInt());
+        assertEquals("LWO2", id(b));
+        assertEquals("PNTS", id(b));
+        assertEquals(24, b.getInt());
+        for (float[] p : points)
+            for (float c : p)
+                assertEquals(c, b.getFloat(), 0f);
+        assertEquals(0, b.remaining());
+    }
+
     /**
      * Reads the next four bytes as an ASCII chunk id and advances the buffer past them.
      */
@@ -94,4 +144,17 @@
         b.get(id);
         return new String(id);
     }
+
+    /**
+     * Writes the form through a ChunkWriter and returns all of the output wrapped in a buffer.
+     */
+    private static ByteBuffer write(LW02Chunk form) throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStreamDataWriter out = new DataOutputStreamDataWriter(new DataOutputStream(bytes));
+        new ChunkWriter(out).write(form);
+        // The flush is needed so that the byte array holds all the output before it is read.
+        out.flush();
+        return ByteBuffer.wrap(bytes.toByteArray());
+    }
 }
